The profile contract lets callers ask for a send-my-data or delete-account confirmation, but the kind is a bare string on both sides. The two accepted values exist only as text in comments, so a misspelled one compiles and nothing points it out. Please have the contract itself offer the two kinds by name, for use when opening the confirmation popup and when confirming, and let Android Lint flag any other value. Existing implementations and callers that pass the strings directly must keep compiling and behaving as they do, though lint may now comment on such literals.

The contract passes the kind of confirmation across the view/presenter boundary twice: `showConfirmationPopup` receives it as `dialogType`, and `confirmAction` receives it back as `type`. Both parameters are plain `String`. The only place where the accepted values are written down is the comment above each method, which quotes "SEND_MY_DATA" and "DELETE_USER". The comment above `showConfirmationPopup` even points at `confirmAction`, which shows that the two sides share a vocabulary that the contract never declares.

That leaves every user of the contract to retype the tags by hand. A call such as `confirmAction("DELETE_ACCOUNT", email)` is perfectly valid Java today: the compiler sees two strings and is satisfied. According to the comment, the presenter compares the value against the two known tags, so this one matches neither, and the confirmation most likely goes nowhere without any hint as to why. For a flow that deletes an account or sends someone their data, that is a poor place to depend on careful spelling.

I want the two kinds to be named in the contract, so I am adding a nested `ConfirmationType` with the constants `SEND_MY_DATA` and `DELETE_USER`, and marking both parameters with it. It is a `StringDef` annotation, from the same `androidx.annotation` package that already supplies `StringRes` here. That matches how this contract treats resource ids: the Java type stays simple and an annotation tells the tooling which values make sense. The constants live inside the annotation, so a caller reads `ConfirmationType.DELETE_USER` and the name explains itself.

An enum is the obvious alternative and would give a true compile-time check. It would also change the signatures of `confirmAction` and `showConfirmationPopup`, and `YourProfilePresenter` already implements the former with a `String` parameter, so it would stop compiling until it was converted in step. Separate methods for each kind have the same drawback, since every implementer would have to supply them. An annotation on a parameter does not take part in overriding, so implementations that declare a plain `String` remain valid as they are.

The values have to be exactly the tags that are in use now. `ConfirmationType.DELETE_USER` is a compile-time constant equal to "DELETE_USER", so code that passes the constant and code that still passes the literal hand over equal strings. With `confirmAction("DELETE_USER", email)` the presenter receives the same text before and after. With `confirmAction("DELETE_ACCOUNT", email)` the code still compiles and still delivers that text at run time, but lint now has a declared set to hold it against and can report it as a wrong constant.

This is therefore a tooling check and not a guarantee. Lint can only judge values that it can trace; a string that arrives from some other variable passes unnoticed, and a build that never runs lint gains only the names. Lint may also comment on a literal even when its text is right, because it prefers the declared constants. The presenter probably still uses literals, so moving it over to the constants is a sensible follow-up, and it needs checking whether the project treats such findings as errors. I keep the annotation at source retention, because nothing needs to read it from the class files at run time.

The comments have to move along with this. Once the values are declared in one place, quoting them again above each method would only create more copies to keep in step, so both comments now refer to `ConfirmationType` and say how the two parameters relate. The description at the top of the file gains a sentence on the new type, since it otherwise lists only the presenter and view sides.

There is little behaviour to test, but the texts deserve pinning. A small unit test should assert that the two constants equal "SEND_MY_DATA" and "DELETE_USER", since a rename that also altered the value would silently break any code that still uses the literal. A presenter test that confirms each kind through its constant would cover the connection between the declared names and the comparison that acts on them.

@@ -3,17 +3,37 @@
  * the send-my-data and delete-account confirmation flows, checks the typed confirmation email and
  * resets the country field. The view side exposes field setters, showing and clearing errors per
  * field, country spinner setup and selection, messages as snackbar, toast or plain text,
- * confirmation dialogs, closing the screen and logging out.
+ * confirmation dialogs, closing the screen and logging out. ConfirmationType names the kinds of
+ * confirmation that the two sides pass to each other.
  */
 package com.app.tgtg.activities.user.yourProfil;
 
+import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
 
 import com.app.tgtg.Base.BasePresenter;
 import com.app.tgtg.Base.BaseView;
 import com.app.tgtg.model.Country;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface YourProfileContract {
+
+    /**
+     * The kinds of confirmation that the profile screen can ask for. The values travel between
+     * view and presenter as plain strings, so their text has to stay as it is.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ConfirmationType.SEND_MY_DATA, ConfirmationType.DELETE_USER})
+    @interface ConfirmationType {
+
+        /** The user asks to be sent their data. */
+        String SEND_MY_DATA = "SEND_MY_DATA";
+
+        /** The user asks to have their account deleted. */
+        String DELETE_USER = "DELETE_USER";
+    }
 
     interface Presenter extends BasePresenter {
 
@@ -28,9 +48,13 @@
         void resetCountry();
 
         /**
-         * YourProfilePresenter compares type against the tags "SEND_MY_DATA" and "DELETE_USER".
+         * Confirms the action that the confirmation popup asked about. YourProfilePresenter
+         * compares type against the {@link ConfirmationType} values.
+         *
+         * @param type         the kind of confirmation, one of {@link ConfirmationType}
+         * @param confirmEmail the email typed in to confirm the action
          */
-        void confirmAction(String type, String confirmEmail);
+        void confirmAction(@ConfirmationType String type, String confirmEmail);
 
         void deleteUser();
     }
@@ -79,10 +103,12 @@
         void showToast(String string);
 
         /**
-         * YourProfilePresenter passes "SEND_MY_DATA" or "DELETE_USER" as dialogType, the same tags
-         * that confirmAction tests its type against.
+         * Opens the popup for one kind of confirmation.
+         *
+         * @param dialogType the kind of confirmation, one of {@link ConfirmationType}; the same
+         *                   value is what {@link Presenter#confirmAction} expects as its type
          */
-        void showConfirmationPopup(String dialogType, String email, int actionTitle, int actionSubHeader, int actionMessage, int buttonOk, int buttonCancel);
+        void showConfirmationPopup(@ConfirmationType String dialogType, String email, int actionTitle, int actionSubHeader, int actionMessage, int buttonOk, int buttonCancel);
 
         void showConfirmDialog(int titleResId, int bodyResId, int yesResId, int noResId);
 
